An accident on the map can describe at most two parties, A and B, each with its own damage text. A collision involving three or more has nowhere to put the rest, so those parties are either dropped or squeezed into the free text. Anyone displaying the parties must also pair each one with its damage by hand. We want an accident to carry any number of further parties with their damage, and to offer all of them in order as one read-only collection, skipping parties about which nothing is known. Existing ways of setting and reading A and B must keep working unchanged.

The accident object is a flat record. Party A and party B are two separate strings, their damage is two more, and the constructor copies each one across from the builder. The number two is therefore built into the shape of the class: there is no third slot, and no field in which a caller could place another party. For a chain collision the data model itself is the limit, whatever the source of the data is able to say.

The second awkwardness follows from the same layout. That mDamageA belongs to mPartyA is expressed only by the last letter of the names. Code that wants one row per party has to know this convention, read four values and decide for itself whether side B exists at all. Adding a C and a D in the same style would make that worse, because every reader would gain another pair of checks and the limit would merely move from two to four.

So I want a small value type that holds one party together with its damage, and a list of those on the accident. I call it InvolvedParty and give it the getters getParty and getDamage, which echo the words the flat fields already use. I avoid calling the text a name, since the field only says party and the string may just as well be a kind of vehicle. Both getters are nullable, because either half can be missing.

The obvious alternative is to replace the four strings with the list and let the old getters read its first two entries. I reject that because A and B can be set independently. If only B is set, a compacted list has B at index zero, and a getter for A that reads index zero would return the wrong party. Keeping the four fields as the source for A and B, and deriving the list from them, avoids that trap and leaves the values copied in the constructor exactly as they are.

The builder needs one new entry point for the parties beyond B. I make it addOtherParty, taking the party and its damage together, so the pairing cannot drift apart. The word add matters: the single-value fields hold one value each, whereas this call accumulates, and the word other signals that it does not fill the A or B slots. I considered letting it fill A first, then B, then the overflow, but then the result would depend on the order in which the builder calls are made, which is a poor property for a builder.

Take a three-way crash with party A "car" and damage "minor", party B "truck" and damage "none", and a motorcycle whose damage is "serious". Under the present code the first four strings are stored, and the motorcycle has no field to go into. With the new code a call to addOtherParty with "motorcycle" and "serious" keeps it, and getParties returns three entries in the order car, truck, motorcycle, each with its own damage. The A and B fields still hold the same four strings.

A single-vehicle accident is the second case worth walking through. With party A "car", damage "minor" and nothing for B, the present object holds null in mPartyB and mDamageB, and a reader has to test for that. In the new list there is simply one entry. The rule is that a party is left out only when both its text and its damage are null. If the damage is known but the party is not, the entry stays with a null party, since dropping it would lose information.

I deliberately do not treat an empty string as absent. The header comment promises that values are stored as given, with no parsing or validation, and deciding that "" means unknown would be a form of interpretation. An empty party therefore appears in the list as an entry with empty text, just as it is kept in the flat field. The same null rule applies to all three sources, so I put it in one private helper used for A, for B and for the further parties. Calling addOtherParty with two nulls is then harmless and adds nothing.

Repeated use of the builder needs care. The constructor comment says that changing or reusing the builder afterwards does not affect instances already built. Strings satisfy that by themselves, but a list does not: if the accident kept the builder's own list, a later addOtherParty would show up in an object already handed out. The constructor therefore builds a fresh list and copies the entries into it. The entries themselves can be shared between instances, because InvolvedParty has final fields and no setters. The list is also wrapped as unmodifiable, so a reader cannot alter the accident through it.

One limit of the list should be stated openly: it does not say which entry was A and which was B. With only B set, the first element is B. Anyone who needs the letters still has the individual getters, and the comment on getParties states the order and the skipping so that nobody assumes the first index is always A. When there are no parties at all the list is empty rather than null, which is why I annotate it as non-null.

On the calling side, NTMapSpotData starts an accident through the static builder method and NTMapSpotAccidentInfo holds the finished object, and neither has to change for this. NTMapSpotData probably fills the builder from received map data; whether that data ever carries more than two parties still has to be checked, and feeding them in is a separate step. Until then the list already gives readers the pairing for A and B. The header comment describes only the string fields with matching setters, so it needs a sentence about the list to stay accurate.

A test should pin down the order with A, B and two further parties, the empty list from an untouched builder, and the case with only B set, where the list has one entry and getPartyA is still null. It should also cover damage without a party, and the double null being ignored. The most valuable check is independence: build once, add another party, build again, and expect the first accident to keep its shorter list while the second has the longer one. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds six string fields describing an accident, made only through Builder because the
  * constructor is private. Fields never set on the builder stay null, and the values are stored as
- * given, with no parsing or validation. Each field pairs a getter with a builder setter of the
- * same name.
+ * given, with no parsing or validation. Each of these fields pairs a getter with a builder setter
+ * of the same name. The parties can also be read as one list, each together with its damage; that
+ * list is the only place for parties beyond A and B.
  */
 package com.sysazo.components.map3.render.manager.mapspot.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NTMapSpotAccident {
 
@@ -16,6 +21,7 @@
     private String mPartyB;
     private String mDamageA;
     private String mDamageB;
+    private List<InvolvedParty> mParties;
 
     /**
      * Copies the builder's current values, so changing or reusing the builder afterwards does not
@@ -28,6 +34,12 @@
         mPartyB = builder.mPartyB;
         mDamageA = builder.mDamageA;
         mDamageB = builder.mDamageB;
+
+        List<InvolvedParty> parties = new ArrayList<>();
+        addParty(parties, mPartyA, mDamageA);
+        addParty(parties, mPartyB, mDamageB);
+        parties.addAll(builder.mOtherParties);
+        mParties = Collections.unmodifiableList(parties);
     }
 
     public static Builder builder() {
@@ -49,6 +61,15 @@
         return mDetail;
     }
 
+    /**
+     * Returns A, B and then the other parties in the order they were added, as a read-only list.
+     * A party with neither text nor damage is left out, so the first entry is not always A.
+     */
+    @NonNull
+    public List<InvolvedParty> getParties() {
+        return mParties;
+    }
+
     @Nullable
     public String getPartyA() {
         return mPartyA;
@@ -64,6 +85,38 @@
         return mType;
     }
 
+    /** Appends the party unless both values are null. */
+    private static void addParty(List<InvolvedParty> parties, String party, String damage) {
+        if (party == null && damage == null) {
+            return;
+        }
+        parties.add(new InvolvedParty(party, damage));
+    }
+
+    /**
+     * One party of the accident together with its damage. At least one of the two is not null.
+     */
+    public static final class InvolvedParty {
+
+        private final String mParty;
+        private final String mDamage;
+
+        private InvolvedParty(String party, String damage) {
+            mParty = party;
+            mDamage = damage;
+        }
+
+        @Nullable
+        public String getDamage() {
+            return mDamage;
+        }
+
+        @Nullable
+        public String getParty() {
+            return mParty;
+        }
+    }
+
     /**
      * Setters return this for chaining; build() may be called repeatedly, and each call yields a
      * new instance from the current values.
@@ -76,6 +129,16 @@
         private String mPartyB;
         private String mDamageA;
         private String mDamageB;
+        private final List<InvolvedParty> mOtherParties = new ArrayList<>();
+
+        /**
+         * Adds a party beyond A and B. Each call adds one more instead of replacing the last, and
+         * a call with two nulls adds nothing.
+         */
+        public Builder addOtherParty(String party, String damage) {
+            addParty(mOtherParties, party, damage);
+            return this;
+        }
 
         public NTMapSpotAccident build() {
             return new NTMapSpotAccident(this);
